The beam clash packet carries the timing marker position, the press window, the colour of the player's side and the opponent, but on the client only the advantage and the opponent id are used. The rest is decoded and then dropped, because the fields are private and the handler never hands them anywhere. A timing HUD therefore cannot show where the marker is, where the window lies or which colour belongs to the player. The client should be able to read the last active clash state, including whether the marker currently sits inside the window, and should forget it once the clash ends.

Today the message holds seven private final fields: active, phase, windowStart, windowEnd, advantage, color and opponentId. They are written and read in a fixed order by encode and decode, and handle runs on the client through enqueueWork and DistExecutor. In handle, an inactive message or a missing local player calls ClientBeamClashState.stop(). Otherwise it starts a clash against msg.opponentId when needed and calls setPosition with msg.advantage * 2.0 - 1.0. The phase, the two window bounds and the colour are never read after decode. They travel over the network on every update and then vanish.

The server side fills them deliberately. ChampionsCinematicService builds each active message with duel.phase(side) for the phase and sends inactive() to both players when the duel ends. So the timing data exists and is meant for the player. The client just has nowhere to get it from. Anything that wants to draw the marker or the window has no accessor on the message and no copy of the last message to look at.

I want the message itself to be that snapshot. Handle keeps a private static reference to the last active message it received, and a public static latest() returns it. The instance gets read accessors for the values the clash state does not already take: phase(), windowStart(), windowEnd() and color(). When a message arrives inactive, or the local player is null, the reference is cleared right next to the existing stop() call. That keeps "no clash" meaning the same thing in both places: ClientBeamClashState is stopped and latest() returns null. When a message is active, the reference is set next to the existing setPosition call, so latest() always reflects the same message that last moved the meeting point.

Another option is to push these values into ClientBeamClashState, which already holds the client's view of the clash. But the only calls on it I know of are start, stop, involves, secondId and setPosition. I do not want this message to depend on setters that probably do not exist there. Keeping the snapshot on the message also leaves the encode and decode order alone, so the wire format the server relies on does not change. The static field does not need to be volatile. Handle only writes it inside enqueueWork, which runs on the client main thread, and a HUD reading it renders on that same thread. I say so in the field's comment.

The one piece of logic worth adding is markerInWindow(). Callers would otherwise each write the comparison between phase and the window bounds, and they would likely get the wrap case wrong. The phase runs from 0 to 1 and probably cycles. If a window ever starts near the top and ends near the bottom, windowStart is greater than windowEnd. When windowStart <= windowEnd, the check is phase >= windowStart && phase <= windowEnd. Otherwise it is phase >= windowStart || phase <= windowEnd. Both bounds are inclusive, so a marker exactly on an edge counts as inside. A window with equal bounds then accepts exactly that one value.

Some examples with concrete values. A message with phase 0.5, window 0.4 to 0.6 and advantage 0.75 today gives setPosition(0.5) and nothing more. With the new code it also gives setPosition(0.5), and latest() returns that message with phase() 0.5 and markerInWindow() true. A wrapping window from 0.9 to 0.1 with phase 0.95 gives true, and the same window with phase 0.5 gives false. After inactive() arrives, both today and afterwards stop() is called, and latest() now returns null.

Callers keep working as they do. The constructor, inactive(), encode, decode and handle keep their signatures. The NetworkHandler registration through method references still matches. ChampionsCinematicService still builds and sends the same messages. Nothing the server sends changes, and the visible effect on ClientBeamClashState is identical. The only new surface is the accessors, markerInWindow() and latest(). I name no accessor for advantage or opponentId, because the clash state already receives those.

One edge case is ordering. The reference is set after the start and setPosition calls in the same task, so a reader on the main thread never sees a snapshot for a clash that has not started. Another is a clash that ends because the local player is null. That path shares the stop branch, so the snapshot is cleared there too, rather than surviving a world change with stale timing.

A test should pin down markerInWindow() in both the ordered and the wrapping cases, including the inclusive edges: phase 0.4 with window 0.4 to 0.6 is true, and phase 0.61 is false. It should also check that an encode and decode round trip keeps phase(), windowStart(), windowEnd() and color(). The static latest() depends on Minecraft's client instance inside handle, so checking its set and clear behaviour belongs in a client-side test, if one exists at all.

@@ -25,6 +25,9 @@
     private final int color;
     private final int opponentId;
 
+    /** The last active state this client received, or null when no clash runs. Client thread only. */
+    private static BeamClashStateS2C latest;
+
     public BeamClashStateS2C(boolean active, float phase, float windowStart, float windowEnd, float advantage,
             int color, int opponentId) {
         this.active = active;
@@ -36,9 +39,46 @@
         this.opponentId = opponentId;
     }
 
+    /** Where the timing marker stands, 0 to 1. */
+    public float phase() {
+        return phase;
+    }
+
+    public float windowStart() {
+        return windowStart;
+    }
+
+    public float windowEnd() {
+        return windowEnd;
+    }
+
+    /** The colour of the receiving player's side. */
+    public int color() {
+        return color;
+    }
+
+    /**
+     * Whether the timing marker stands inside the press window, edges included. A window whose start
+     * lies past its end wraps around from 1 back to 0.
+     */
+    public boolean markerInWindow() {
+        if (windowStart <= windowEnd) {
+            return phase >= windowStart && phase <= windowEnd;
+        }
+        return phase >= windowStart || phase <= windowEnd;
+    }
+
     /** The clash is over for the receiving player. */
     public static BeamClashStateS2C inactive() {
         return new BeamClashStateS2C(false, 0.0F, 0.0F, 0.0F, 0.0F, 0, -1);
+    }
+
+    /**
+     * The last active clash state received on this client, or null once the clash is over. Lets the
+     * HUD draw the marker, the window and the side colour that the position alone does not carry.
+     */
+    public static BeamClashStateS2C latest() {
+        return latest;
     }
 
     /**
@@ -63,6 +103,7 @@
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (!msg.active || player == null) {
+                latest = null;
                 ClientBeamClashState.stop();
                 return;
             }
@@ -72,6 +113,7 @@
                 ClientBeamClashState.start(player.m_19879_(), msg.opponentId);
             }
             ClientBeamClashState.setPosition(msg.advantage * 2.0 - 1.0);
+            latest = msg;
         }));
         ctx.get().setPacketHandled(true);
     }
